The window for selecting a foreign study always opens its page with the same query, textval=*, and offers no way to ask for anything narrower. Users should be able to type a name inside that window and have the page load again for it, either with a button or by pressing Enter. The window should still open on the full query exactly as it does today, and leaving the name empty should bring that full query back. Names containing spaces, ampersands or accented letters must arrive intact. If a query fails, log it and keep the window open.

The query behind this window is a fixed string. The path handed to AuthenticationUtils.getAuthenticatedURL ends in qtype=pname&textval=*, the result goes to webBrowser.loadUrl, and that is the only load execute performs. The request already has a slot for a name, but the only value ever put there is the asterisk. A user who knows which name they want still starts from everything, and nothing on the Swing side lets them say otherwise.

The natural place for the input is the panel that holds the browser. It uses a BorderLayout and only its centre is taken, so a thin row fits in the north position without disturbing anything. The panel has an explicit preferred size of 900 by 900, so the row takes its height out of the browser's share and does not make the panel ask for more room. A dialog before the window opens would be the other option, but it would put an extra step in front of everyone who is happy with the full query, and it would not help someone who wants to try a second name.

The row consists of a label, a text field and a Search button. I start the field with the asterisk, because that is the query the page has just been opened with, and it hints that the character can be used in a name. One listener serves both the button and Enter in the field, so the two cannot drift apart.

Opening the window and searching should go through the same code. I therefore want one small method that takes the browser, the base URL and a name, builds the authenticated URL and loads it. The opening call passes the asterisk. The page path moves into a constant that ends at textval=, and the asterisk becomes a constant of its own, since it is needed as the opening query, as the field's first text and as the fallback for an empty field.

Every search asks AuthenticationUtils for a fresh URL; I do not keep the first one and swap its last parameter. I do not know how long an authenticated URL stays good, and taking a finished one apart would tie this class to its format. Calling the same helper with a different path avoids both questions.

The base URL needs a slightly longer life than it has now. It is declared inside the try block, so nothing after the block can use it. I declare it next to webBrowser and assign it in the same spot, with the same fallback when getBaseBrowserURL returns null. The row then receives the value resolved at opening. Asking the study window again on each search would be the alternative, but this window is separate and could probably outlive the study window it came from, so the captured value is the safer choice.

Typed text cannot be glued onto a query string as it stands. If someone enters A & B*, plain concatenation gives textval=A & B*, where the ampersand ends the value early and leaves the server with only the A part. Run through URLEncoder with UTF-8 the same text becomes textval=A+%26+B*, which carries the whole entry. The one thing to confirm is that getAuthenticatedURL does not escape the path a second time; it already receives a path with a ready query string, so probably it does not, but a name with an ampersand should be tried against a real server.

The opening request must not change, and the encoder helps here because it leaves the asterisk alone. Today the path passed on is /torvodor-dynamic/phx_foreign_fs.jsp?qtype=pname&textval=* and after encoding the constant it is the same string, character for character. An entry such as Sm* also goes through untouched. I trim the text first, so a field holding nothing or only blanks falls back to the asterisk and the user gets the full query again, not a request with an empty value.

I deliberately send what was typed without adding a trailing asterisk. Whether the page treats a bare name as an exact match or as a prefix is the server's business, and quietly widening the query would take the exact form away from anyone who wants it.

Failure needs different handling in the two situations. On opening, an exception is logged and execute returns before any frame is built, and that stays. During a search the window is already up, so the listener catches the exception, logs it with the same message and leaves the window and the field as they are for another try. The comment at the top of the file says that a failed load means no frame is shown, which would then be true only for opening, so it has to draw that distinction and mention the row.

A test should pin down the path given to AuthenticationUtils: the asterisk on opening, the asterisk again for an empty or blank field, Sm* unchanged, and A+%26+B* for the ampersand case. By hand I would check that Enter and the button do the same thing, and that the text field accepts typing after the user has clicked in the page, since an embedded browser and Swing can disagree about keyboard focus.

@@ -3,8 +3,9 @@
  * selection page built from the image viewer container's base URL. The frame's bounds are written
  * to the local preference "foreignQueryWindow" whenever it moves or is resized, and its location
  * is restored from that preference on the next open. The browser is disposed when the frame
- * closes. If creating the browser or loading the URL throws, the error is logged and no frame is
- * shown.
+ * closes. A row above the page takes a name and loads the page again for it. If creating the
+ * browser or loading the URL throws while opening, the error is logged and no frame is shown; if
+ * a later name query throws, the error is logged and the frame stays open.
  */
 package com.torvodor.viewer.command.study;
 
@@ -17,29 +18,41 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.net.URLEncoder;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
 public class OpenForeignStudyLoadPage extends StudyWindowCommandAdapter {
 	private static Logger m_logger = Logger.getLogger( OpenForeignStudyLoadPage.class );
 
+	// Page path up to the name value, which is appended in encoded form.
+	private static final String FOREIGN_STUDY_PAGE = "/torvodor-dynamic/phx_foreign_fs.jsp?qtype=pname&textval=";
+	// The query the page opens with, also used when the name field is empty.
+	private static final String ALL_NAMES = "*";
+
 	@Override
 	public void execute(Object source) {
 
 		StudyWindow studyWindow=findStudyWindow( source );
 	    ChromiumBrowser webBrowser = null;
+	    String baseURL = null;
 
 	    try{
 	        webBrowser = new ChromiumBrowser();
-	        String baseURL;
 	        baseURL = studyWindow.getImageViewerContainer().getBaseBrowserURL();
 	        if(baseURL == null){
 	            // Without a configured base URL the page is requested from localhost.
@@ -47,8 +60,7 @@
 	        }
 	        // AuthenticationUtils builds the final URL from the base URL and the page path with
 	        // its query parameters, and the browser loads it before the frame exists.
-	        String currentWorklistURLString = AuthenticationUtils.getAuthenticatedURL(baseURL,"/torvodor-dynamic/phx_foreign_fs.jsp?qtype=pname&textval=*");
-	        webBrowser.loadUrl(currentWorklistURLString);
+	        loadNameQuery(webBrowser, baseURL, ALL_NAMES);
 
 	      }catch (Exception anException) {
 	          m_logger.error( "Unable to open URL:", anException );
@@ -85,6 +97,7 @@
 		  final JPanel panel = new JPanel();
 		  panel.setLayout(new BorderLayout());
 		  panel.setPreferredSize(new Dimension( 900, 900));
+		  panel.add(createQueryPanel(webBrowser, baseURL), BorderLayout.NORTH);
 		  panel.add(webBrowser, BorderLayout.CENTER);
 		  orderFrame.getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -103,4 +116,43 @@
 		return menuItem;
 	}
 
+	/**
+	 * Builds the row above the page. The button, or Enter in the name field, loads the page again
+	 * for the entered name.
+	 */
+	private JPanel createQueryPanel(final ChromiumBrowser webBrowser, final String baseURL) {
+		final JTextField nameField = new JTextField(ALL_NAMES);
+		JButton searchButton = new JButton("Search");
+
+		ActionListener searchListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try{
+					loadNameQuery(webBrowser, baseURL, nameField.getText());
+				}catch (Exception anException) {
+					// The frame stays open so that the user can try again.
+					m_logger.error( "Unable to open URL:", anException );
+				}
+			}
+		};
+		nameField.addActionListener(searchListener);
+		searchButton.addActionListener(searchListener);
+
+		JPanel queryPanel = new JPanel();
+		queryPanel.setLayout(new BorderLayout(5, 0));
+		queryPanel.add(new JLabel("Name:"), BorderLayout.WEST);
+		queryPanel.add(nameField, BorderLayout.CENTER);
+		queryPanel.add(searchButton, BorderLayout.EAST);
+		return queryPanel;
+	}
+
+	private void loadNameQuery(ChromiumBrowser webBrowser, String baseURL, String name) throws Exception {
+		String query = name.trim();
+		if(query.length() == 0){
+			query = ALL_NAMES;
+		}
+		// URLEncoder leaves '*' as it is, so wildcards reach the page unchanged.
+		String pagePath = FOREIGN_STUDY_PAGE + URLEncoder.encode(query, "UTF-8");
+		webBrowser.loadUrl(AuthenticationUtils.getAuthenticatedURL(baseURL, pagePath));
+	}
+
 }
